The order list test can pass while the order screen shows wrong data. It only checks that both transaction numbers and both amounts occur somewhere in the first two rows, so two sales with swapped amounts go unnoticed. The detail check has a similar gap: nothing establishes that the panel held a different sale before the cola was opened, and item rows left over from another sale are not told apart from the right ones. Each sale should be checked against its own amount, and the detail panel should be shown to move from one sale to the other.

The list check joins the text of the first two rows into one string, `top`, and then asks whether that string contains the bread's key, "¥5.00", the cola's key and "¥3.50". The comment above the assertion says each key is checked together with its amount string, but the code does not do that. Once the rows are joined, nothing remembers which row a piece of text came from, so four independent `contains` calls cannot tie a key to an amount.

Suppose the first row reads "交易号 B ¥3.50" and the second "交易号 A ¥5.00", where B is the bread and A the cola. That is exactly the wrong result for an order list, yet the joined string holds all four fragments and the assertion passes. If the rows stay separate, the lookup for B finds the first row, the check for "¥5.00" on that row fails, and the message is the text of the offending row. With the right data, "交易号 B ¥5.00" and "交易号 A ¥3.50", both lookups and both amount checks succeed.

The order of the two rows must stay open. The comment beside the list says that two sales in the same second may come out either way, so asserting that the bread is row zero would make the test fail by chance. I therefore look a row up by its transaction number and then check the amount on whichever row that is. The lookup returns an index and throws an `AssertionError` listing the rows when the key is in neither, so a missing sale still fails as it does now, with a readable message.

Both row texts are taken inside the same `await` call, as a two-element array. The condition is still that the list has at least two children, so the test starts reading at the same point as before. Fetching each row through its own wait would be an alternative, but then the two texts could come from different states of a list that is bound asynchronously. One snapshot avoids that, and the index it gives is also good for picking the row view straight afterwards.

The detail part is weaker than it looks for a different reason. After the click the test waits for `tv_order_no` to contain the cola's key, but nothing establishes what the panel held before. If the dialog preselects its first row, which I can only call possible, the cola may already be on display whenever it happens to sort first. The wait then succeeds at once, and a click that does nothing would go unnoticed. The state check does not help there, because both sales are settled and "已结账" fits either of them.

Opening the bread from the unfiltered list first removes that doubt. The panel must show the bread's key and the bread's product, and only then does the test search for the cola and open it. Whatever the dialog selects by itself, the second opening has to replace one known sale with another. I prefer this to asserting that the panel starts empty, since nothing in these lines promises an empty start. It does assume that the search field stays usable while a sale is open, which is probably so given that list, search and detail all come from the same `orders` view, but it is worth checking on the first run.

Having a previous sale in the panel makes the way the items are read matter more. At present the test waits only until `srv_detail` has a child and then asserts on its text. With the bread already displayed, that condition holds immediately, so rows that have not yet been replaced could be read and the test would fail too early. Waiting for the other sale's product to disappear, as well as for at least one row, gives the panel time to settle. The assertion that the expected product is there stays a separate step, so a wrong item list reports its own text.

This also catches a fault the present lines let through. If the panel appended the new sale's items below the old ones, its text would be "面包 可乐" after the second opening. The present check only looks for "可乐" and would accept that. Under the new condition the text still contains "面包", so the wait never yields a value and the test should fail there, as the other waits in this test are relied on to do.

The two openings need identical checks with different values, so they belong in one helper taking the view, the key, the expected product and the product that must be gone. It keeps the wait on the order number and the exact comparison of the trimmed state, and it declares `throws Exception` because the waiting call probably does. The filtered row gains a check for "¥3.50" next to "已结账", so the search result is held to its amount as well.

The descriptions have to follow. The opening comment and the Chinese Javadoc describe a single opening and say nothing of amounts per row, so both should mention that each sale stands with its own amount and that the bread is opened before the search. The misleading comment about keys and amounts goes away with the joined string. None of the existing expectations is relaxed: both keys, both amounts, the settled state and the cola in the detail are all still required.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the order list. It settles two cash sales, a cola and then a bread, and
  * keeps their id keys. It then opens the order dialog from the more menu, expects both sales in
- * its first two rows, searches by the cola's key, and opens the single result to check its detail
- * panel. Every UI step waits through Till.await because the list and the detail are bound
+ * its first two rows, each with its own amount, and opens the bread. After that it searches by the
+ * cola's key and opens the single result to check that the detail panel changes from the bread to
+ * the cola. Every UI step waits through Till.await because the list and the detail are bound
  * asynchronously.
  */
 package com.jallevel.cashier.retail.desktop.core.main.order;
@@ -37,9 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /**
- * 订单：现金卖出可乐（3.50）和面包（5.00）后，从更多功能打开订单，这两笔排在列表最前；
- * 按可乐那笔的交易号搜索只剩这一笔，点开后显示其订单号、已结账状态和商品。
+ * 订单：现金卖出可乐（3.50）和面包（5.00）后，从更多功能打开订单，这两笔排在列表最前，
+ * 各自显示自己的金额；先点开面包那笔，再按可乐那笔的交易号搜索只剩这一笔，
+ * 点开后详情换成可乐的订单号、已结账状态和商品，不再有面包。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -66,10 +70,17 @@
         View orders = await(() -> view(activity.getSupportFragmentManager(), OrderDialog.class));
         RecyclerView list = orders.findViewById(R.id.srv_order);
         // 本地库中之前的销售排在后面（同一秒的两笔先后不定）
-        String top = await(() -> list.getChildCount() >= 2 ? text(list.getChildAt(0)) + text(list.getChildAt(1)) : null);
-        // Each key is checked together with its amount string, the bread at ¥5.00 and the cola at
-        // ¥3.50.
-        assertTrue(top, top.contains("交易号 " + bread) && top.contains("¥5.00") && top.contains("交易号 " + cola) && top.contains("¥3.50"));
+        // Both rows are read at one moment but kept apart, so a sale's key and its amount have to
+        // stand in the same row.
+        String[] top = await(() -> list.getChildCount() >= 2 ? new String[]{text(list.getChildAt(0)), text(list.getChildAt(1))} : null);
+        int breadRow = rowOf(bread, top);
+        assertTrue(top[breadRow], top[breadRow].contains("¥5.00"));
+        int colaRow = rowOf(cola, top);
+        assertTrue(top[colaRow], top[colaRow].contains("¥3.50"));
+
+        // The bread is opened first, so the panel holds another sale when the cola is opened below.
+        click(list.getChildAt(breadRow));
+        assertDetail(orders, bread, "面包", "可乐");
 
         // 按交易号搜索
         EditText search = ((SearchView) orders.findViewById(R.id.searchView)).getEditText();
@@ -82,13 +93,36 @@
         // row alone could still be an old result.
         View row = await(() -> list.getChildCount() == 1 && text(list).contains(cola) ? list.getChildAt(0) : null);
         assertTrue(text(row), text(row).contains("已结账"));
+        assertTrue(text(row), text(row).contains("¥3.50"));
         click(row);
+        assertDetail(orders, cola, "可乐", "面包");
+    }
+
+    /**
+     * Returns the index of the row that carries the transaction number, and fails when no row does.
+     */
+    private static int rowOf(String key, String[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].contains("交易号 " + key)) {
+                return i;
+            }
+        }
+        throw new AssertionError("交易号 " + key + " 不在 " + Arrays.toString(rows));
+    }
+
+    /**
+     * Checks that the detail panel shows the settled sale with this key and its product, and
+     * nothing of the other sale's product.
+     */
+    private static void assertDetail(View orders, String key, String product, String other) throws Exception {
         // The detail panel fills after the click, so the test waits until the order number view
-        // shows the cola key.
-        await(() -> text(orders.findViewById(R.id.tv_order_no)).contains(cola) ? orders : null);
+        // shows the key.
+        await(() -> text(orders.findViewById(R.id.tv_order_no)).contains(key) ? orders : null);
         assertEquals("已结账", text(orders.findViewById(R.id.tv_order_state)).trim());
         RecyclerView detail = orders.findViewById(R.id.srv_detail);
-        // The detail list is read only once it has rows, so an empty list does not fail the check.
-        assertTrue(text(detail), text(await(() -> detail.getChildCount() > 0 ? detail : null)).contains("可乐"));
+        // The detail list is read only once it has rows and the other sale's product is gone, so
+        // neither an empty list nor rows still to be replaced are taken for the result.
+        String items = await(() -> detail.getChildCount() > 0 && !text(detail).contains(other) ? text(detail) : null);
+        assertTrue(items, items.contains(product));
     }
 }
